Tapping a gift in the game's gift list sends a code request straight away. Nothing stops a second tap, on the same gift or another one, from sending another request before the first has answered. A quick double tap can therefore use up two codes. The dialog then shows only the code that arrives last, and the first one is lost to the user.

While a code request is still running, further taps should send nothing and only say that the gift is being fetched. Once the answer arrives, whether success, empty code or failure, taps should work again. This should apply to both normal grabs and 淘号.

Today onGrab fires the analytics event, then checks App.isBinded(). For a bound user it picks between two requests. requestGrab, which also sends the token, is used when isGrab_ketao() is false. getOtherGrab is used otherwise. Each request gets its own anonymous ResponseCallBack<String>. On success with a non-empty string it cancels a dialog that is already showing, sets codeText to the red label "礼包码：" followed by the code, shows codeDialog and calls adjustDialogWindow. On an empty string it toasts "领取失败" or "淘号失败". On failure it toasts the server message. Nothing records that a request is running.

That missing record is the whole weakness. A user who double taps a gift, or taps two gifts in quick succession, causes two network requests. Each one, if it succeeds, probably consumes a code on the server side. Take a bound user who double taps a normal gift. Today that gives two requestGrab calls. The first success shows the dialog with code A. The second success finds the dialog showing, cancels it and shows code B. Code A was never copied and is gone from the screen. The copy button reads whatever codeText holds at that moment, so only B can end up on the clipboard.

The fix I want is a single boolean on the fragment, grabInFlight. It is set just before either request is sent and cleared when that request's callback runs. While it is true, a tap toasts "正在领取，请稍候" and returns without calling NetService. With the same double tap under the new code, the first tap sets the flag and sends one requestGrab. The second tap sees the flag and only toasts. When the answer comes, the flag is cleared and the dialog shows code A, the only code fetched.

I prefer a boolean over remembering which grab id is pending. The two requests take activeBean.getGrab_id(), and I only know it is passed through to NetService, not what type it has. A per-gift pending set would also still let two different gifts run at once, and that is fine server-side but still means two dialogs racing for one codeText. One request at a time matches the single shared dialog the fragment builds once in initViews.

The flag must be cleared on every way a request can end. That covers success with a code, success with an empty string, and failure, for both request kinds. With two near-identical anonymous callbacks, that means four places to keep in step, and forgetting one would lock the user out of every gift until the fragment is recreated. So I fold the two callbacks into one private method, newCodeCallback(emptyText), which returns the ResponseCallBack<String>.

Inside that callback, onSuccess and onFailure both set grabInFlight to false as their first statement. Only the empty-code toast differed between the two paths, so it becomes the parameter. The grab path passes "领取失败" and the 淘号 path passes "淘号失败". The display logic moves over unchanged, together with its comments: cancel the open dialog, set the red-labelled text, show the dialog and adjust its window. The copy button still strips "礼包码：" in the same way.

Clearing the flag before anything else in the callback matters for one case. If the dialog code were to throw, a flag cleared last would stay set. Clearing it first also means the user can tap again the moment the dialog is up, which is what they expect.

Where the check sits inside onGrab is deliberate. The analytics event still fires on every tap, as it does now, so the counted taps do not change. The in-flight check comes after App.isBinded(). An unbound user still gets loginHelper.showLoginPrompt, and the flag is never set on that branch, so a login prompt cannot leave the fragment blocked. The flag is set only after the check passes and just before the branch on isGrab_ketao(), so both requests are covered by one assignment.

One edge case deserves a thought. The callbacks answer isAlive with the fragment's own isAlive flag, which probably comes from LazyFragment. If it reports false, NetService probably drops the answer and the flag would never be cleared. That only happens when the fragment is going away, though, and a recreated fragment starts with grabInFlight false. The outcome is no worse than the dropped dialog is today.

A second case is a request that fails, say with a message from the server. The new onFailure clears the flag, then toasts msg as before. A tap afterwards sends a fresh request, so a transient failure does not block the gift. Likewise an empty success still toasts the same text as before and frees the next tap.

Nothing outside onGrab needs to know about the flag. loginSuccess reloads the list and does not touch grab requests. setGameId and the paging code never call onGrab. onDestroy already dismisses the dialog. newInstance and setGameId keep their signatures, so both activities that create the fragment keep working untouched. The file header comment describes onGrab's behaviour, so I extend it to say that taps are ignored while a request is running. The new field gets a comment in the same style as codeDialog's.

A test should pin down several things. Two onGrab calls for a bound user before any answer produce exactly one requestGrab, and the second call only toasts. The same holds for a 淘号 gift with getOtherGrab. After onSuccess with a code, with an empty string, or after onFailure, the next onGrab sends a new request. For an unbound user, every tap shows the login prompt and no request, whatever state the flag was in. Finally, after a successful grab, codeText holds the label followed by the code, and the copy button puts only the code on the clipboard, exactly as before.

@@ -3,8 +3,9 @@
  * registers the fragment on the EventBus and onDestroy unregisters it. lazyLoad builds the code
  * dialog and the paged list, requests the first page in replace mode and shows a loading overlay.
  * Paging follows nextPage, which each successful response overwrites with its total, with -1
- * ending load-more. Taps from the adapter arrive in onGrab, which needs a bound account and shows
- * the fetched code in the dialog with a copy button; a login event reloads the list.
+ * ending load-more. Taps from the adapter arrive in onGrab, which needs a bound account, ignores
+ * taps while a code request is still running and shows the fetched code in the dialog with a copy
+ * button; a login event reloads the list.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -60,6 +61,12 @@
     private Dialog codeDialog;
     private TextView codeText, copyButton;
     private SessionHelper loginHelper = new SessionHelper();
+    /**
+     * True from the moment a grab or 淘号 request is sent until its callback returns. While it is
+     * set, further taps only toast, so a double tap cannot fetch a second code before the first
+     * one is shown.
+     */
+    private boolean grabInFlight = false;
 
     public static GiftFragment newInstance(String gameid) {
         GiftFragment fragment = new GiftFragment();
@@ -258,75 +265,67 @@
     public void onGrab(final GiftDetailListBean.GrabListBean activeBean) {
         UmengAnalytics.onEvent(_mActivity, "APP_CLICK_EVENT_GET_GIFT");
         if (App.isBinded()) {
+            if (grabInFlight) {
+                // The previous request has not answered yet; its callback clears the flag.
+                ToastUtil.show(_mActivity, "正在领取，请稍候");
+                return;
+            }
+            grabInFlight = true;
             if (!activeBean.isGrab_ketao()) {
                 NetService.getInstance(_mActivity).requestGrab(App.getUserEntity().getUid(),
                         activeBean.getGrab_id(),
                         App.getUserEntity().getToken(),
-                        new ResponseCallBack<String>() {
-                            @Override
-                            public boolean isAlive() {
-                                return isAlive;
-                            }
-
-                            @Override
-                            public void onSuccess(int total, final String getGrabdata) {
-                                if (TextUtils.isEmpty(getGrabdata)) {
-                                    ToastUtil.show(_mActivity, "领取失败");
-                                } else {
-                                    // A dialog still open from an earlier code is cancelled before
-                                    // the new text is set and it is shown again.
-                                    if (codeDialog.isShowing()) {
-                                        codeDialog.cancel();
-                                    }
-                                    // Html.fromHtml renders the label in red before the code, and
-                                    // the copy button removes that label again.
-                                    codeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + getGrabdata));
-                                    codeDialog.show();
-                                    // Called after every show, so each displayed code dialog is
-                                    // centred and sized to its content.
-                                    adjustDialogWindow();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, Throwable e) {
-                                ToastUtil.show(_mActivity, msg);
-                            }
-                        });
+                        newCodeCallback("领取失败"));
             } else {
 
-                NetService.getInstance(_mActivity).getOtherGrab(App.getUserEntity().getUid(), activeBean.getGrab_id(), new ResponseCallBack<String>() {
-                    @Override
-                    public boolean isAlive() {
-                        return isAlive;
-                    }
-
-                    @Override
-                    public void onSuccess(int total, final String getOtherGrab) {
-
-                        if (TextUtils.isEmpty(getOtherGrab)) {
-                            ToastUtil.show(_mActivity, "淘号失败");
-                        } else {
-                            if (codeDialog.isShowing()) {
-                                codeDialog.cancel();
-                            }
-                            codeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + getOtherGrab));
-                            codeDialog.show();
-                            adjustDialogWindow();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Throwable e) {
-                        ToastUtil.show(_mActivity, msg);
-                    }
-                });
+                NetService.getInstance(_mActivity).getOtherGrab(App.getUserEntity().getUid(), activeBean.getGrab_id(),
+                        newCodeCallback("淘号失败"));
 
             }
         } else {
             loginHelper.showLoginPrompt(_mActivity);
         }
+    }
+
+    /**
+     * Callback shared by the grab and 淘号 requests. Both outcomes clear grabInFlight first, so the
+     * next tap is accepted again; an empty code toasts emptyText and a failure toasts the server
+     * message.
+     */
+    private ResponseCallBack<String> newCodeCallback(final String emptyText) {
+        return new ResponseCallBack<String>() {
+            @Override
+            public boolean isAlive() {
+                return isAlive;
+            }
+
+            @Override
+            public void onSuccess(int total, final String grabCode) {
+                grabInFlight = false;
+                if (TextUtils.isEmpty(grabCode)) {
+                    ToastUtil.show(_mActivity, emptyText);
+                } else {
+                    // A dialog still open from an earlier code is cancelled before
+                    // the new text is set and it is shown again.
+                    if (codeDialog.isShowing()) {
+                        codeDialog.cancel();
+                    }
+                    // Html.fromHtml renders the label in red before the code, and
+                    // the copy button removes that label again.
+                    codeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + grabCode));
+                    codeDialog.show();
+                    // Called after every show, so each displayed code dialog is
+                    // centred and sized to its content.
+                    adjustDialogWindow();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                grabInFlight = false;
+                ToastUtil.show(_mActivity, msg);
+            }
+        };
     }
 
     public void adjustDialogWindow() {
